The comment list prints every timestamp in the full "yy/MM/dd  HH:mm" form. A comment written ten minutes ago carries the same year-month-day prefix as one from two years back, which wastes the narrow date column and makes recent activity hard to spot. Timestamps should shrink with their age: comments from today show only the clock time, comments from earlier this year show month, day and time, and only older comments keep the full two-digit year. Comment timestamps must otherwise render as they do now, and nothing about which comments appear or what tapping a head image does should change.

Right now `getView` builds a fresh `SimpleDateFormat("yy/MM/dd  HH:mm")` for each bound row and sets `commentDate` to `sdf.format(plannerComment.getCommentTime())`. The pattern is fixed, so the row never takes into account when the comment was written relative to now. The method also carries `@SuppressLint("SimpleDateFormat")` with a doc comment explaining that it exists only because the formatter is built without an explicit Locale.

What I want is an age-dependent pattern. I will keep three pattern strings as constants: "HH:mm" for today, "MM/dd  HH:mm" for an earlier day in the current year, and the existing "yy/MM/dd  HH:mm" for anything from another year. The double space before the time stays, so the shorter forms still line up visually with the full form. A private helper on the adapter, `formatCommentTime`, chooses the pattern and formats. `getView` then makes one call to that helper where it used to build and use `sdf`.

One detail matters for the helper's signature. The adapter passes `getCommentTime()` directly to `SimpleDateFormat.format(Object)`, and that method accepts either a `Date` or a `Number`. I have not checked which of these the entity returns, so the helper takes an `Object`. It handles a `Date` directly and converts a `Number` through `longValue()`, which also covers a primitive `long` after autoboxing. Anything else, including null, goes straight to the full-pattern formatter. That means such a value fails or succeeds exactly as it does now. I am deliberately not adding a null guard, because that would be a different change.

To pick the pattern I compare two `Calendar` instances, one for now and one set to the comment time, both in the default time zone. `SimpleDateFormat` formats in that same zone, so "today" and the printed clock time agree. If the years differ, the full pattern applies. Otherwise, if `DAY_OF_YEAR` differs, the month/day pattern applies. Otherwise only the time is shown. I check the year first because `DAY_OF_YEAR` is only meaningful when both dates fall in the same year.

Each formatter in the helper is built with `Locale.getDefault()`. Given that, the lint suppression and its explanatory comment on `getView` would be stale, so I drop both along with the `SuppressLint` import. I also need imports for `Calendar`, `Date` and `Locale`. The header comment at the top of the class only says "timestamp", and that remains accurate.

I considered two alternatives. Relative phrases such as "5 minutes ago" or "yesterday" would need new user-facing strings, and this adapter has no string resources for them. Hard-coding text in either language would be wrong for this app. Caching the formatters in fields is also out of scope. Digit-only patterns avoid the string problem, keep the column compact, and leave older comments formatted exactly as before.

Here are some examples, assuming the current moment is 2024-05-12 16:00 local time. A comment at 2024-05-12 14:05 currently shows "24/05/12  14:05" and will show "14:05". A comment at 2024-03-02 09:30 currently shows "24/03/02  09:30" and will show "03/02  09:30". A comment at 2023-12-31 23:50 shows "23/12/31  23:50" both before and after, because its year differs.

There are a few edge cases. A comment posted at 23:59 shows only its time until midnight and then switches to the month/day form the next time the row is bound. On 1 January, a comment from the previous evening jumps straight to the full form, which is correct since it belongs to another year. A timestamp slightly in the future because of server clock skew on the same day still shows just the time, and one on a later day this year shows month and day. Both are harmless. Callers construct the adapter with a context and a list as before, so no other code changes.

A test should pin down all three branches using dates built relative to the current clock: one a few minutes earlier today, one on an earlier day of this year when that exists, and one a year back. It should also cover the year-boundary case where the day-of-year values could coincide across years. Finally, it should confirm that a `Number` timestamp formats the same way as the equivalent `Date`.

@@ -5,7 +5,6 @@
  */
 package com.soltenix.app.person.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,17 +19,23 @@
 import com.soltenix.travelplanner.entity.PlannerComment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceProviderCommentAdapter extends ULBaseAdapter<PlannerComment> {
+	/** Pattern for comments written today. */
+	private static final String TIME_PATTERN = "HH:mm";
+	/** Pattern for comments written on an earlier day of the current year. */
+	private static final String DAY_PATTERN = "MM/dd  HH:mm";
+	/** Pattern for comments written in any other year. */
+	private static final String FULL_PATTERN = "yy/MM/dd  HH:mm";
+
 	public ServiceProviderCommentAdapter(Context context, List<PlannerComment> adapterItems) {
 		super(context, adapterItems);
 	}
 
-	/**
-	 * Silences the lint warning raised for a SimpleDateFormat built without an explicit Locale.
-	 */
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = new ViewHolder();
@@ -52,8 +57,7 @@
 			final PlannerComment plannerComment = adapterItems.get(position);
 			viewHolder.commentNickname.setText(plannerComment.getCommentator());
 			viewHolder.commentContext.setText(plannerComment.getCommentContent());
-			SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd  HH:mm");
-			viewHolder.commentDate.setText(sdf.format(plannerComment.getCommentTime()));
+			viewHolder.commentDate.setText(formatCommentTime(plannerComment.getCommentTime()));
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
 			bitmapUtils.display(viewHolder.commentHeader, plannerComment.getCommentatorHeadImage());
 			
@@ -74,6 +78,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a comment timestamp according to its age: only the clock time for comments written
+	 * today, month and day for earlier comments of the current year, and the full two-digit year
+	 * for anything older. Values that are neither a Date nor a Number go to the full pattern.
+	 */
+	private String formatCommentTime(Object commentTime) {
+		Date time;
+		if (commentTime instanceof Date) {
+			time = (Date) commentTime;
+		} else if (commentTime instanceof Number) {
+			time = new Date(((Number) commentTime).longValue());
+		} else {
+			return new SimpleDateFormat(FULL_PATTERN, Locale.getDefault()).format(commentTime);
+		}
+
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(time);
+
+		String pattern;
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = FULL_PATTERN;
+		} else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = DAY_PATTERN;
+		} else {
+			pattern = TIME_PATTERN;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+	}
+
 	final class ViewHolder {
 		public RoundedImageView commentHeader;
 		public TextView commentDate;
